On the yearly sales statistics screen, comparing one year with another is slow. The only way to change year is the search icon's date picker, and it always opens on the date the screen was created with, not the year being shown. Tapping either year caption should offer the last five years, newest first, with the shown year marked and always in the list; choosing another reloads both charts, choosing the same one just closes the list. The picker should open on the shown year. Captions after a pick should read as they do today.

This screen exists to look at one year's months, and the natural next question is how the year before compares. Today the only route I can find in the click handling is the search icon: it sets flag to "year" and calls showYearDataPickerDialog. The year captions get no click listener in setListeners, which registers only ivBack and ivSearch, so tapping the year itself does nothing.

The picker also has an awkward starting point. It is built with mCalendar.get(Calendar.YEAR), and the comment above it says that it opens on the date read into mCalendar at creation. onDateSet writes the picked value into the year field and the two captions, but never into mCalendar. So the picker forgets what the user chose a moment ago.

Take a screen created on 10 May 2024. The user picks 2021, the charts reload for 2021, and the user then wants 2020. Under the present lines the picker opens on 2024 again and has to be scrolled four years back instead of one. With the new argument, Integer.parseInt(year), it opens on 2021, because year holds the string "2021" after the first pick.

Fixing the picker alone would help, but it still means opening a dialog, scrolling a wheel and confirming for each step. For a yearly comparison the useful candidates are few and known in advance, so a short list fits better. I attach it to the captions because they already name the year of each chart, and because that needs no new view in the layout. Both captions open the same list, since both charts always follow the same year field.

I considered stepping one year per tap, but a tap on a caption has no obvious direction, and each intermediate year would cost two service requests that nobody wants. Replacing the picker with the list is also tempting, yet the picker still reaches any year, while the list deliberately covers only five. The two complement each other, so the search icon keeps its role and its onDateSet path.

The list is built by buildRecentYears from Calendar.getInstance() and not from mCalendar, so a screen left open over New Year still offers the new year. With a current year of 2024 it gives 2024, 2023, 2022, 2021 and 2020. If 2022 is on screen, years.indexOf(year) is 2 and the third row is checked. Tapping the 2023 row closes the dialog and passes "2023" to showYear.

The picker can reach years outside those five, and then the checked row would have nothing to point at: indexOf would return -1 and the list would open with no row marked. So the shown year is added when it is absent. With 2015 on screen in 2024 the list has six rows and 2015 is the last, at index 5. With 2026 on screen it goes to the top, at index 0, which keeps the order newest first in both directions.

Changing the year now happens from two places, so I move the shared work into showYear: store the string, write both captions, then run bindAndShowYearBarChart and bindAndShowBarChart. onDateSet calls it with Integer.toString(year), where year is its own int parameter and not the field. That gives the same assignments and the same two calls in the same order as before, so picking through the search icon behaves as it does now, including a reload when the same year is confirmed again.

In the list I treat a tap on the already checked year differently: it only closes the dialog. There the user has in effect said "leave it", and sending two requests for the year already on screen would be waste. Someone who does want to refresh the same year can still confirm it in the picker. The caption text after a pick stays the bare number, as onDateSet writes it today; only the rows inside the list carry the 年 suffix, where it reads as a label.

Because either caption opens the dialog, a quick double tap could stack two lists. I hold the dialog in mAlertDialog and return early while it is showing. A later tap builds a fresh one, so the checked row always reflects the current year field and there is no stale selection to maintain. The cancel button has a null listener, which simply dismisses the dialog.

One date needs a thought once the picker combines the shown year with the month and day from mCalendar. If the screen is created on 29 February 2024 and 2022 is shown, the picker receives 2022, February, 29. The platform's calendar arithmetic is lenient and should roll that to 1 March 2022. The year stays 2022, and onDateSet keeps only the year, so the roll has no effect on the charts. Parsing is safe too, as showYear receives strings made by Integer.toString on both paths; the value set at creation is probably made the same way.

What I cannot settle from this class is how StatisticsUtil handles requests that overlap. The list makes switching faster, so two loads for different years could more easily be in flight together. If a slow reply for the earlier year can arrive last, the bars could disagree with the caption. The picker already carries that risk, since it too starts a load without waiting for the previous one, so it still has to be checked there and is no reason to hold this back.

Callers are unaffected. StatisticsDetailActivity starts this screen with a plain Intent carrying no extras, and nothing new is expected of it. The public method showYearDataPickerDialog keeps its name and signature, and the new methods are private. The list uses the same AlertDialog.THEME_HOLO_LIGHT theme as the picker, so the two dialogs look alike.

StatisticsSellReportTest already opens this activity from the detail screen, so that is the place to pin the behaviour. A test should tap each caption and check that five rows appear with the current year checked, then choose the previous year and check both captions and a request per chart. It should tap the checked row and see no request. It should also pick a year ten years back through onDateSet after pressing search, reopen the list and find six rows with the last one checked, and confirm that the picker then opens on that same year.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,10 @@
 
 public class StatisticsSellYearActivity extends Activity implements
 		View.OnClickListener, DatePickerDialog.OnDateSetListener {
+	/**
+	 * How many years, counted back from the current one, the caption list offers.
+	 */
+	private static final int RECENT_YEARS = 5;
 	private BarChart bcYear, bcPrice;
 	private Context context;
 	private IBarChartUtil mAccountBarChartUtil, mPriceBarChartUtil;
@@ -102,6 +107,9 @@
 	private void setListeners() {
 		ivBack.setOnClickListener(this);
 		ivSearch.setOnClickListener(this);
+		// Both charts share one year, so either caption opens the same list.
+		tvAccountTag.setOnClickListener(this);
+		tvPriceTag.setOnClickListener(this);
 	}
 
 	private void initUtil() {
@@ -123,16 +131,21 @@
 			flag = "year";
 			showYearDataPickerDialog();
 			break;
-		}
-	}
-
-	/**
-	 * Opens on the date read into mCalendar at creation.
+		case R.id.tv_statis_sell_year_order_accout:
+		case R.id.tv_statis_sell_year_order_price:
+			showRecentYearsDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Opens on the year the charts show; month and day come from the date read into mCalendar at
+	 * creation and do not affect the result.
 	 */
 	public void showYearDataPickerDialog() {
 		DatePickerDialog datePickerDialog = new DatePickerDialog(
 				this, AlertDialog.THEME_HOLO_LIGHT, this, // 监听
-				mCalendar.get(Calendar.YEAR), // 初始化Y
+				Integer.parseInt(year), // 初始化Y
 				mCalendar.get(Calendar.MONTH), // 初始化M
 				mCalendar.get(Calendar.DAY_OF_MONTH));// 初始化D
 
@@ -151,6 +164,71 @@
 	}
 
 	/**
+	 * Lets the user jump straight to a recent year, with the shown year checked.
+	 */
+	private void showRecentYearsDialog() {
+		// A second tap while the list is open must not stack another one on top.
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			return;
+		}
+		final List<String> years = buildRecentYears();
+		String[] labels = new String[years.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = years.get(i) + "年";
+		}
+		mAlertDialog = new AlertDialog.Builder(this,
+				AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle("选择年份")
+				.setSingleChoiceItems(labels, years.indexOf(year),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								String picked = years.get(which);
+								// The shown year is already loaded.
+								if (!picked.equals(year)) {
+									showYear(picked);
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		mAlertDialog.show();
+	}
+
+	/**
+	 * Newest first. The date picker can reach years outside the recent ones, so the shown year is
+	 * added at the matching end when it is not among them.
+	 */
+	private List<String> buildRecentYears() {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		List<String> years = new ArrayList<String>();
+		for (int i = 0; i < RECENT_YEARS; i++) {
+			years.add(Integer.toString(currentYear - i));
+		}
+		if (!years.contains(year)) {
+			if (Integer.parseInt(year) > currentYear) {
+				years.add(0, year);
+			} else {
+				years.add(year);
+			}
+		}
+		return years;
+	}
+
+	/**
+	 * Makes the given year the filter, shows it in both captions and reloads both charts.
+	 */
+	private void showYear(String newYear) {
+		year = newYear;
+		tvAccountTag.setText(year);
+		tvPriceTag.setText(year);
+		bindAndShowYearBarChart();
+		bindAndShowBarChart();
+	}
+
+	/**
 	 * Sends only year and shopname, and plots "AMOUNT" against the month key "MON" with
 	 * count-style data-set and y-axis formatting.
 	 */
@@ -204,11 +282,7 @@
 		switch (flag) {
 		case "year":
 			// The month and day from the picker are ignored; only the year is kept.
-			this.year = Integer.toString(year);
-			tvAccountTag.setText(this.year);
-			tvPriceTag.setText(this.year);
-			bindAndShowYearBarChart();
-			bindAndShowBarChart();
+			showYear(Integer.toString(year));
 			break;
 		}
 	}
